When the SDK reports a successful express render but the feed ad has no ad view, the listener only logs an error. The load callback never hears anything, so a caller waiting for the ad gets neither an error nor a usable view. If the SDK then reports a show, the callback is still told the ad is ready, with the size of a container that never received the ad. Callers who want to know about this case should be able to opt in and get an error instead, with no misleading ready call after it. Callers who do not opt in keep today's behaviour.

Today a render failure and a render success are handled very differently. `onRenderFail` forwards the SDK's code and message to `callback.onError`. `onRenderSuccess` asks `ttFeedAd.getAdView()` for the view. If the view is present, it detaches it from any old parent, clears the container and adds it. If the view is null, it only logs "FeedAd onRenderSuccess, but adView is null" and returns. The comment there even states it plainly: the container stays as it was and the callback is not told.

That silence is the gap. From the callback's side, a null view after render success is a failure: nothing was placed. But no error ever arrives. A caller that waits for either an error or a ready notice to decide whether to show a fallback is left hanging. Worse, `onAdShow` still posts `onAdReady(ad, width, height)` on every show, reading the container's width and height. So a later show tells the caller the ad is ready with whatever size the container has. That could be old content or nothing at all, and it says nothing about this ad.

I don't want to turn this into an error for everyone. Existing callers may count on the current quiet behaviour, or on `onAdReady` arriving after every show. The only construction site known in the program is in `FeedAdRenderer`, which passes three arguments. So I keep the three-argument constructor exactly as it behaves now and add a four-argument one with a boolean `reportMissingAdView`. The old constructor delegates to the new one with false. That line in `FeedAdRenderer` still compiles and behaves exactly as before. A caller that wants the stricter behaviour passes true. I make the flag a public final field, like the other three fields of the listener, so it can be read back the same way.

With the option set, the missing-view branch calls `callback.onError` with a code and a message. The listener has no SDK code for this case, since the SDK thought the render succeeded. So I define a public static constant `ERROR_MISSING_AD_VIEW` with the value -1001. A negative value is unlikely to collide with SDK error codes, though that is an assumption worth checking against the codes callers probably already switch on. The message is "adView is null after render success". It stays close to the logged text but is phrased for a caller. The log line itself stays exactly as it is and still runs in both modes.

The second half is keeping `onAdShow` consistent. Once the callback has received an error for this ad, a ready notice on the next show would contradict it. So I record the outcome of the last render in a private boolean, `adViewMissing`. It is set to true in the null branch and reset to false when a render places the view. The reset matters because the SDK may render more than once. A later good render should make the ad count as ready again. At the end of `onAdShow`, if the option is on and the last render left no view, I log an info line and skip posting `onAdReady`. I set the flag whether or not the option is on, but it is only read together with the option. Callers without the option therefore see no change: `onAdReady` is still posted on every show.

I deliberately leave the eCPM part of `onAdShow` alone. The SDK did report a show, and that reporting is about the request id's first show, not about whether the view landed in this container. Gating it on the new flag would quietly change what gets reported to the backend, which the task does not ask for. The `shownRequestIds` bookkeeping stays the same too. The only thing the option suppresses is the ready call to the callback.

I considered calling `onRenderFail` from the null branch to reuse its error path. That would also log a second, misleading "onRenderFail" line with a made-up code. It is also not what happened: the SDK said success. A direct `callback.onError` call in the branch is clearer. I also considered making the new behaviour the default. That would change what the existing renderer gets today, so it stays opt-in.

Two examples. Say a render succeeds but `getAdView()` returns null, and then the SDK calls `onAdShow`. Under the present lines, or with the option off, the log gets the error line and the callback gets nothing from the render. The show then posts `onAdReady(ad, w, h)` with the container's current width and height. With the option on, the callback receives `onError(-1001, "adView is null after render success")`. The show still runs the eCPM block if the manager and eCPM are present, then logs that `onAdReady` was skipped and returns. In the second example, a null-view render is followed by a render with a real view and then a show. The flag is cleared by the second render, so with the option on the view is placed and `onAdReady` is posted as usual.

The class header and the comments that describe the old behaviour need updating so they stay true. The header should mention the option. The "callback is not told" comment should say the callback is told only when `reportMissingAdView` is set. The "Runs on every show" comment before the post should note the exception. A test should pin down four things. With the three-argument constructor, a null-view render produces no callback call and a later show still posts `onAdReady`. With the option on, the same sequence produces exactly one `onError` with -1001 and no `onAdReady`. A successful render after a null one restores `onAdReady`. The eCPM report still happens once per request id in both modes.

@@ -2,7 +2,9 @@
  * Reacts to the SDK's express render events for one feed ad. On render success, the ad view is
  * moved into the renderer's container. On each show, the callback gets the ad with the container
  * size, and the show eCPM is reported only once per request id through the static set in
- * FeedAdRenderer. Render failures are passed to the callback as errors.
+ * FeedAdRenderer. Render failures are passed to the callback as errors. When built with
+ * reportMissingAdView, a render success without an ad view is passed as an error too, and later
+ * shows no longer announce the ad as ready until a render places the view.
  */
 package ads.feed;
 
@@ -25,6 +27,11 @@
     public final TtFeedAdWrapper ad;
     public final AdLoadCallback callback;
     public final FeedAdRenderer container;
+    // Error code passed to the callback when a render succeeds without an ad view.
+    public static final int ERROR_MISSING_AD_VIEW = -1001;
+    public final boolean reportMissingAdView;
+    // Set by the last render success that had no ad view, cleared by one that placed the view.
+    private boolean adViewMissing;
 
     @Override
     public final void onRenderFail(View view, String message, int code) {
@@ -33,9 +40,14 @@
     }
 
     public FeedExpressRenderListener(AdLoadCallback adLoadCallback, TtFeedAdWrapper ttFeedAdWrapper, FeedAdRenderer feedAdRenderer) {
+        this(adLoadCallback, ttFeedAdWrapper, feedAdRenderer, false);
+    }
+
+    public FeedExpressRenderListener(AdLoadCallback adLoadCallback, TtFeedAdWrapper ttFeedAdWrapper, FeedAdRenderer feedAdRenderer, boolean reportMissingAdView) {
         this.ad = ttFeedAdWrapper;
         this.container = feedAdRenderer;
         this.callback = adLoadCallback;
+        this.reportMissingAdView = reportMissingAdView;
     }
 
     @Override
@@ -67,8 +79,14 @@
                 }
             }
         }
-        // Runs on every show, reported or not. Posting to the container defers the call, so width
-        // and height are read later and not inside this SDK callback.
+        // Runs on every show, reported or not, unless reportMissingAdView is set and the last
+        // render left no ad view; the callback has then already had an error. Posting to the
+        // container defers the call, so width and height are read later and not inside this SDK
+        // callback.
+        if (this.reportMissingAdView && this.adViewMissing) {
+            Logger.info("CJAdSdk.AdLoad.Feed", "FeedAd onAdShow without adView, onAdReady skipped");
+            return;
+        }
         this.container.adContainer.post(() -> this.callback.onAdReady(this.ad, this.container.adContainer.getWidth(), this.container.adContainer.getHeight()));
     }
 
@@ -83,10 +101,16 @@
             AppUtil.removeFromParent(adView);
             this.container.adContainer.removeAllViews();
             this.container.adContainer.addView(adView, layoutParams);
+            this.adViewMissing = false;
             Logger.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ");
             return;
         }
-        // With no ad view, the container stays as it was and the callback is not told.
+        // With no ad view, the container stays as it was. The callback is told only when
+        // reportMissingAdView is set.
+        this.adViewMissing = true;
         Logger.error("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null");
+        if (this.reportMissingAdView) {
+            this.callback.onError(ERROR_MISSING_AD_VIEW, "adView is null after render success");
+        }
     }
 }
